The recording config mixes two unrelated numbering schemes for audio. The capture lists use Android's AudioFormat encodings and channel masks, while `sampleFormat` and the `AV_SAMPLE_FMT_*` constants use the encoder's codes. Nothing translates between them. Callers that need bytes per sample, a planar or interleaved variant, or the matching Android encoding or channel mask must hard-code those numbers themselves, and a mistake only shows up as garbled audio.

The class should answer these questions itself, in both directions. It should give a clear "no match" result for combinations that do not map, and the existing factories and constants should behave exactly as before.

The class has two parallel vocabularies for audio. `SAMPLE_FROMAT_LIST` and `SAMPLE_CHANNEL_LIST` hold Android constants narrowed to short: `ENCODING_PCM_16BIT` and `ENCODING_PCM_8BIT`, then `CHANNEL_IN_STEREO` and `CHANNEL_IN_MONO`. The `AV_SAMPLE_FMT_*` block holds the encoder's own codes, running from -1 to 9. The `sampleFormat` field holds one of those encoder codes; `createH264Config` puts `AV_SAMPLE_FMT_FLTP`, which is 8, into it. The comments already warn that the two schemes must not be confused. That warning is the only help a reader gets.

The gap shows in the callers. The timeline stages set `AV_SAMPLE_FMT_S16P` on their grabbers by constant. The video recorder passes `audioChannels` along as a plain count. Any code that records with Android's `ENCODING_PCM_16BIT` and has to tell the encoder what it is feeding must know two things. It must know that 16-bit maps to `AV_SAMPLE_FMT_S16`, and that the planar form is that code plus 5. Likewise, anything that sizes a buffer from the config has to know that code 8 means four bytes per sample. That knowledge belongs next to the constants that define the codes, and today it lives nowhere.

I want the class to offer the translations as static helpers, plus a few instance conveniences that read the config's own fields. For the encoder codes the set is: is a code planar, turn a code into its planar form, turn it into its interleaved form, and how many bytes one sample takes. Across the boundary the set is: Android encoding to encoder code, with a choice of planar or interleaved, and encoder code back to Android encoding. For channels: Android input mask to channel count, and count back to mask.

The planar rule is already written down in the class comment. Interleaved formats are 0 to 4, planar ones are 5 to 9, and each planar code is its interleaved code plus 5. Rather than repeat the literal 5 in several places, I derive it once as a private constant. It is `AV_SAMPLE_FMT_U8P - AV_SAMPLE_FMT_U8`, so it stays tied to the constants it describes. It is private because it describes the layout of the table and is not a format in its own right.

For the planar and interleaved conversions I check ranges explicitly rather than doing arithmetic on anything passed in. `toPlanarSampleFormat` adds the offset only for codes 0 to 4. It returns planar codes 5 to 9 unchanged, and returns `AV_SAMPLE_FMT_NONE` for everything else, including -1 and anything above 9. `toInterleavedSampleFormat` mirrors that. The alternative of adding or subtracting 5 blindly would turn -1 into 4, which is double, and that is exactly the kind of silent error this change is meant to remove. `isPlanarSampleFormat` is simply the 5 to 9 range check.

`getBytesPerSample` folds a code to its interleaved form first and then switches on the five base formats. U8 gives 1, S16 gives 2, S32 and FLT give 4, DBL gives 8. Folding first means one switch covers both layouts, since a planar sample is as wide as its interleaved sibling. Unknown codes give 0. I prefer 0 to an exception here because the other helpers also signal "no match" with a sentinel value rather than by throwing, and a caller multiplying by the result gets an obviously empty buffer instead of a crash deep inside a recording thread.

The Android mapping covers only what the class itself lists: `ENCODING_PCM_8BIT` to U8 and `ENCODING_PCM_16BIT` to S16. Android's float encoding needs a newer API level than the rest of this file touches. Nothing in `SAMPLE_FROMAT_LIST` uses it either, so I leave it out. Any other encoding gives `AV_SAMPLE_FMT_NONE`. In the other direction, `toAndroidEncoding` folds planar codes to interleaved before matching. Capture on Android is always interleaved, so only the bit depth carries across. U8 and U8P both map to `ENCODING_PCM_8BIT`, S16 and S16P to `ENCODING_PCM_16BIT`, and everything else gives `AudioFormat.ENCODING_INVALID`. That includes the FLTP the factories use, which is honest: the factories describe what the encoder consumes, not what the microphone produces.

For channels I match the two masks in `SAMPLE_CHANNEL_LIST` explicitly rather than counting bits. A bit count would also accept masks the class never offers and would give them counts that may not mean what the caller expects. `CHANNEL_IN_STEREO` gives 2 and `CHANNEL_IN_MONO` gives 1. Other masks give 0, which fits the existing meaning of `audioChannels` as a count that should be at least 1. Going back, 2 gives the stereo mask, 1 gives the mono mask, and other counts give `AudioFormat.CHANNEL_INVALID`. All of these are compile-time int constants in `AudioFormat`, so they work as switch labels, and the file already imports that class.

The instance methods are thin wrappers over the fields. `getBytesPerAudioFrame` multiplies `getBytesPerSample(sampleFormat)` by `audioChannels`. `getAndroidSampleEncoding` and `getAndroidChannelMask` forward `sampleFormat` and `audioChannels` to the static helpers. I considered making them static-only. But the recorder paths pass a config around, and asking the config about itself reads better than pulling two fields out at every call site. I place them right after the private constructor, ahead of the factories, so the public surface reads from instance to static.

Take the default config as an example. `createH264Config` sets `sampleFormat` to 8 and `audioChannels` to 2. Today, getting bytes per frame means the caller knowing that 8 is float. With the new lines, `getBytesPerAudioFrame` folds 8 to 3, gets 4 bytes, and returns 8. `getAndroidSampleEncoding` returns `ENCODING_INVALID` because FLT has no capture counterpart, and `getAndroidChannelMask` returns `CHANNEL_IN_STEREO`. As a second example, `toAvSampleFormat(AudioFormat.ENCODING_PCM_16BIT, true)` yields 1 plus the offset of 5, which is 6. That is `AV_SAMPLE_FMT_S16P`, the value the timeline stages currently write by hand. The same call with `planar` false yields 1.

Nothing existing changes. The lists, every constant and its value, the field names, the four factories and the values they assign all stay as they are. Every caller that reads `videoBitrate`, `audioCodec`, `targetWidth` or sets `AV_SAMPLE_FMT_S16P` keeps compiling and getting the same numbers. The new constant is private, and the new public methods are additions. The comments need small updates so they stay accurate and point at the translations. The `SAMPLE_FROMAT_LIST` comment, the planar-offset comment, the comment on the `sampleFormat` assignment in `createH264Config`, and the doc for the `audioChannels` field all gain a pointer, and `sampleFormat` gains a doc naming it an encoder code. The existing warnings stay true.

A test should pin down several things. First, the round trips: for each code 0 to 4, `toInterleavedSampleFormat(toPlanarSampleFormat(c))` equals c, and the reverse holds for 5 to 9. Next, the sentinels: -1 and 10 give `AV_SAMPLE_FMT_NONE` from both conversions and 0 from `getBytesPerSample`. Then the widths for all ten codes. Then the Android pairs in both directions, including FLTP giving `ENCODING_INVALID` and a count of 3 giving `CHANNEL_INVALID`. Finally, the value 8 from `getBytesPerAudioFrame` on both the H264 and MPEG4 configs, since the latter is built from the former.

@@ -29,18 +29,23 @@
             8000 };
     /**
      * AudioFormat encoding constants narrowed to short; they use Android's numbering, not the
-     * AV_SAMPLE_FMT codes below.
+     * AV_SAMPLE_FMT codes below. toAvSampleFormat and toAndroidEncoding translate between the two.
      */
     public static short[] SAMPLE_FROMAT_LIST = new short[] {
             AudioFormat.ENCODING_PCM_16BIT,
             AudioFormat.ENCODING_PCM_8BIT };
+    /**
+     * AudioFormat input channel masks narrowed to short; toChannelCount and toAndroidChannelMask
+     * translate them to and from a plain channel count.
+     */
     public static short[] SAMPLE_CHANNEL_LIST = new short[] {
             AudioFormat.CHANNEL_IN_STEREO,
             AudioFormat.CHANNEL_IN_MONO };
 
     /**
      * Interleaved layouts take codes 0 to 4 and their planar counterparts 5 to 9, so each planar
-     * code is its interleaved code plus 5 (S16 is 1, S16P is 6).
+     * code is its interleaved code plus 5 (S16 is 1, S16P is 6). toPlanarSampleFormat and
+     * toInterleavedSampleFormat apply that rule and return AV_SAMPLE_FMT_NONE for unknown codes.
      */
     public static final int AV_SAMPLE_FMT_NONE = -1;
     public static final int AV_SAMPLE_FMT_U8 = 0;          ///< unsigned 8 bits
@@ -55,6 +60,11 @@
     public static final int AV_SAMPLE_FMT_FLTP = 8;        ///< float, planar
     public static final int AV_SAMPLE_FMT_DBLP = 9;        ///< double, planar
 
+    /**
+     * Distance between an interleaved AV_SAMPLE_FMT code and its planar counterpart.
+     */
+    private static final int AV_SAMPLE_FMT_PLANAR_OFFSET = AV_SAMPLE_FMT_U8P - AV_SAMPLE_FMT_U8;
+
     public static final int DEFAULT_AUDIO_CHANNELS = 2;
     public static final int DEFAULT_SAMPLE_RATE = 44100;
 
@@ -81,10 +91,14 @@
      * 输出文件采样率
      */
     public int sampleAudioRateInHz;
+    /**
+     * Encoder sample format as an AV_SAMPLE_FMT code, not an Android encoding.
+     */
     public int sampleFormat;
     public int audioCodec;
     /**
      * 声道
+     * Channel count, not an Android channel mask; see getAndroidChannelMask.
      */
     public int audioChannels;
 
@@ -116,6 +130,30 @@
     public int videoCodec;
 
     private RecorderConfig() { }
+
+    /**
+     * Size in bytes of one sample for every channel, from sampleFormat and audioChannels.
+     * Returns 0 when sampleFormat is not a known AV_SAMPLE_FMT code.
+     */
+    public int getBytesPerAudioFrame() {
+        return getBytesPerSample(sampleFormat) * audioChannels;
+    }
+
+    /**
+     * Android capture encoding matching sampleFormat, or AudioFormat.ENCODING_INVALID when the
+     * encoder format has no capture counterpart, as with the planar float the factories set.
+     */
+    public int getAndroidSampleEncoding() {
+        return toAndroidEncoding(sampleFormat);
+    }
+
+    /**
+     * Android input channel mask matching audioChannels, or AudioFormat.CHANNEL_INVALID for
+     * counts other than 1 and 2.
+     */
+    public int getAndroidChannelMask() {
+        return toAndroidChannelMask(audioChannels);
+    }
 
     /**
      * Only CONFIG_TYPE_H264 (1) selects the H264 config; 0 and any other value, such as 7, fall
@@ -137,7 +175,7 @@
         conf.audioChannels = DEFAULT_AUDIO_CHANNELS;
         conf.audioBitrate = 64000;
         // Holds an AV_SAMPLE_FMT code, here 8 for planar float, not an Android encoding from
-        // SAMPLE_FROMAT_LIST.
+        // SAMPLE_FROMAT_LIST; toAndroidEncoding gives ENCODING_INVALID for it.
         conf.sampleFormat = AV_SAMPLE_FMT_FLTP;
         conf.frameRate = DEFAULT_FRAME_RATE;
         conf.videoBitrate = DEFAULT_VIDEO_BITRATE;
@@ -161,4 +199,112 @@
         conf.videoBitrate = VIDEO_BITRATE_HIGH;
         return conf;
     }
+
+    public static boolean isPlanarSampleFormat(int avSampleFormat) {
+        return avSampleFormat >= AV_SAMPLE_FMT_U8P && avSampleFormat <= AV_SAMPLE_FMT_DBLP;
+    }
+
+    /**
+     * Planar form of an AV_SAMPLE_FMT code; planar codes come back unchanged and unknown codes
+     * give AV_SAMPLE_FMT_NONE.
+     */
+    public static int toPlanarSampleFormat(int avSampleFormat) {
+        if (avSampleFormat >= AV_SAMPLE_FMT_U8 && avSampleFormat <= AV_SAMPLE_FMT_DBL) {
+            return avSampleFormat + AV_SAMPLE_FMT_PLANAR_OFFSET;
+        }
+        return isPlanarSampleFormat(avSampleFormat) ? avSampleFormat : AV_SAMPLE_FMT_NONE;
+    }
+
+    /**
+     * Interleaved form of an AV_SAMPLE_FMT code; interleaved codes come back unchanged and
+     * unknown codes give AV_SAMPLE_FMT_NONE.
+     */
+    public static int toInterleavedSampleFormat(int avSampleFormat) {
+        if (isPlanarSampleFormat(avSampleFormat)) {
+            return avSampleFormat - AV_SAMPLE_FMT_PLANAR_OFFSET;
+        }
+        return avSampleFormat >= AV_SAMPLE_FMT_U8 && avSampleFormat <= AV_SAMPLE_FMT_DBL
+                ? avSampleFormat : AV_SAMPLE_FMT_NONE;
+    }
+
+    /**
+     * Bytes taken by one sample of one channel, or 0 for an unknown AV_SAMPLE_FMT code.
+     */
+    public static int getBytesPerSample(int avSampleFormat) {
+        switch (toInterleavedSampleFormat(avSampleFormat)) {
+            case AV_SAMPLE_FMT_U8:
+                return 1;
+            case AV_SAMPLE_FMT_S16:
+                return 2;
+            case AV_SAMPLE_FMT_S32:
+            case AV_SAMPLE_FMT_FLT:
+                return 4;
+            case AV_SAMPLE_FMT_DBL:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * AV_SAMPLE_FMT code for an Android encoding from SAMPLE_FROMAT_LIST, in planar or
+     * interleaved layout; other encodings give AV_SAMPLE_FMT_NONE.
+     */
+    public static int toAvSampleFormat(int androidEncoding, boolean planar) {
+        int format;
+        switch (androidEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                format = AV_SAMPLE_FMT_U8;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                format = AV_SAMPLE_FMT_S16;
+                break;
+            default:
+                return AV_SAMPLE_FMT_NONE;
+        }
+        return planar ? toPlanarSampleFormat(format) : format;
+    }
+
+    /**
+     * Android encoding for an AV_SAMPLE_FMT code. Capture is always interleaved, so planar codes
+     * map like their interleaved form; codes without a match give AudioFormat.ENCODING_INVALID.
+     */
+    public static int toAndroidEncoding(int avSampleFormat) {
+        switch (toInterleavedSampleFormat(avSampleFormat)) {
+            case AV_SAMPLE_FMT_U8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case AV_SAMPLE_FMT_S16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
+    }
+
+    /**
+     * Channel count for a mask from SAMPLE_CHANNEL_LIST, or 0 for any other mask.
+     */
+    public static int toChannelCount(int androidChannelMask) {
+        switch (androidChannelMask) {
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Android input channel mask for 1 or 2 channels, or AudioFormat.CHANNEL_INVALID otherwise.
+     */
+    public static int toAndroidChannelMask(int channelCount) {
+        switch (channelCount) {
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
